The cart checkout test only covers the case where every row in the cart is ticked. It hands the whole cart over and then expects both rows to be gone, so a checkout that empties the entire cart, or orders rows the buyer never ticked, would still pass. We want coverage for a buyer who ticks just one of two rows: only that row is shown, priced and ordered, and the other stays in the cart with its quantity unchanged. Cover it for either row, and keep every existing whole-cart check.

The cart page's contract is written down in the test itself: 结算 hands the ticked rows over as an object with a data array. The word that matters is ticked. The present code builds that array by putting the whole result of cart() under data, and cart() returns the shoppingCarts array the service gives for user 10001. Every checkout the test performs is therefore one where nothing is left unticked.

That makes the closing check weaker than it looks. After the order, the inserted row is looked up by its id and expected to be null. A checkout that deletes exactly the rows it was given satisfies that, and so does one that wipes the buyer's cart regardless of what was handed over. With all rows ticked the two behaviours leave the same table behind, so the test cannot tell them apart.

The same blindness applies to what is ordered. If the order screen ignored the handed-over array and loaded the buyer's cart again, the item list and the total would come out the same as now. For a buyer this is the costly kind of mistake: paying for something deliberately left for later, or losing it from the cart without a word. A test with one row ticked and one left alone separates all of these cases.

The fix belongs in the data the bridge receives, so the rows to hand over have to become a choice made by each test. At the moment the steps that insert the second row, show the page and call the bridge all sit inside a single test method. I could copy them into another test, but the page address, the rendered-text check and the bridge call would then exist several times over. I prefer to let those steps stand as two helpers, one adding the second cart row and one taking the rows to check out, and to have the whole-cart test call them with cart().

Keeping the rendered-page check inside the shared checkout step is deliberate. It asserts that the page shows the 单册 row at ¥45.5 × 2 and the 标准款 row at ¥199 × 1 before anything is handed over. In a partial checkout that is just the right precondition: it proves that the unticked row really was in the cart, so finding it afterwards means something. The cost is that this step expects both rows to exist, which its comment has to say.

Picking the one ticked row needs a little care. I could take the first or second element of the reply, but nothing here fixes the order in which the service returns rows, and a test that silently ticks the wrong one would be confusing to debug. Filtering on a named id field would rest on the shape of the reply, which these lines do not spell out. What they do show is that the page renders 单册 and 标准款 for the two rows and that the page uses the same service query, so the spec text is what I match on, searching each row's JSON for it.

A text match can go wrong in two ways: it finds nothing, or it finds both rows. Either would turn the partial checkout into a different scenario, and in the second case into the very one already covered. So the selection asserts that it holds exactly one row before returning it. If the seeded data ever gains another row with the same spec, the failure then points at the selection and not at the order screen.

Take the 标准款 row first. Under the present lines the handed-over array holds both rows, and there is no way to ask for less. With the new selection it holds one, at 1 × 199 plus a fee of 12, so the screen's total has to read 211.0. The item list must show 针灸铜人模型 once and 考研中医综合真题集 not at all. After ordering, the inserted row's lookup gives null, while row 400001 is still there with number 2.

The other direction is worth its own test. Ticking only the 单册 row gives 2 × 45.5 with no fee, so 91.0, and it is the inserted row that must survive with number 1. The two totals add up to the 302.0 of a full cart, so neither can be mistaken for it. Running both also guards against an implementation that happens to keep or drop a row by its position, for example one that always deletes the oldest row, which a single direction would let through.

Once the screen is open, both cases check the same things, so one helper can do the ordering: the total on screen, the price passed on to payment, the total stored on the order and a single product line. The line's specValue is compared as well, because a count of one does not say which product was ordered. The buy-now order probably fills that column in the same way as a cart order does, but this is the assertion I would look at first if the new cases fail.

That helper also checks the address. Neither partial checkout picks one, so the order should go to the buyer's default, row 400001. It is a small addition, but it means the plain path from cart to order, with no detour through the address list, has its destination pinned down too. I expect the screen to behave there as it does for a buy-now order.

For the surviving row I check its number and not merely that it exists. A checkout that kept the row but reset or reduced its quantity would also be wrong from the buyer's side, and reading the number fails just as clearly if the row has vanished. The ticked row's deletion is asserted before it, so the test first establishes that the checkout has cleaned up and only then that it stopped at the right row.

One detail of the whole-cart test shifts. The rows are now read from the service just before the cart page opens, where today they are read after it has rendered. Nothing between the two points changes the cart, since the page step only displays it, so the array should hold the same rows. Login still has to come first, and it stays the opening step of each test, ahead of the insert and the query.

The comments need to follow. The remark that the inserted row's id is kept to check that checkout deleted it is no longer always true, because in one case the id serves to check that the row is still there. The overview at the top should also say that the cart is checked out with both rows ticked and with either one alone. No production code is involved, and the assertions of the existing whole-cart test all remain, with those on the page and the bridge now running for the partial checkouts too.

@@ -4,7 +4,8 @@
  * the address list's result. openWithAddress waits for the asynchronous address load. order taps
  * submit and returns the next started intent, which should be PayActivity. Each test then reads
  * the server's orders, orderProducts and shoppingCarts tables to check what was written. A buyer
- * with no address gets a toast and no order row.
+ * with no address gets a toast and no order row. The cart is checked out with both rows ticked and
+ * with either one alone, and a row left unticked has to stay in the cart.
  */
 package com.cyritix.netschool.view.activity.shop;
 
@@ -169,9 +170,11 @@
         assertEquals("400002", ShopTesting.text(gateway.server(), "orders", orderId, "addressId"));
     }
 
-    @Test
-    public void cartCheckoutOrdersTheCartRowsAndEmptiesThem() {
-        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+    /**
+     * Puts one 标准款 of product 400002 into the buyer's cart, next to the seeded row, and returns
+     * the new row's id.
+     */
+    private long addSecondCartRow() {
         // a second row, as the product page adds it
         JsonObject row = new JsonObject();
         // The row points at the same user the test logged in as, so the user-10001 query in cart()
@@ -182,10 +185,16 @@
         row.addProperty("specValue", "标准款");
         row.addProperty("number", 1);
         row.addProperty("createTime", System.currentTimeMillis());
-        // insert returns the stored row with its assigned id. That id is kept to check later that
-        // checkout deleted this row.
-        long second = gateway.server().tables().table("shoppingCarts").insert(row).get("id").getAsLong();
-
+        // insert returns the stored row with its assigned id. The tests keep that id to check later
+        // whether checkout deleted this row.
+        return gateway.server().tables().table("shoppingCarts").insert(row).get("id").getAsLong();
+    }
+
+    /**
+     * Shows the cart page, which must hold the seeded row and the one addSecondCartRow adds, hands
+     * the ticked rows over as 结算 does, and returns the order screen that opens with them.
+     */
+    private CofimOrderActivity checkOut(JsonArray ticked) {
         // the me tab's cart page lists the cart; 结算 hands the ticked rows over as {"data":[...]}
         String url = "https://school.example/mobile/shopping_cart.html?userId=10001";
         // The web screen gets the URL through its "weburl" extra, and gateway.shownPage renders
@@ -198,15 +207,23 @@
         // 199.
         assertTrue(page.contains("考研中医综合真题集（单册） ¥45.5 × 2") && page.contains("针灸铜人模型（标准款） ¥199 × 1"));
         JsonObject data = new JsonObject();
-        // The rows come from the same service query the page uses, wrapped under "data" as the
-        // bridge expects.
-        data.add("data", cart());
+        // The ticked rows come from the same service query the page uses, wrapped under "data" as
+        // the bridge expects.
+        data.add("data", ticked);
         ((MyWebviewActivity.AndroidJs) shadowOf(web).getJavascriptInterface("Android")).startOrderActivity(data.toString());
         // The bridge starts the order screen with type 1, which sets cart checkout apart from
         // buy-now.
         Intent intent = shadowOf(cartPage).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("type", 0));
-        CofimOrderActivity activity = openWithAddress(intent);
+        return openWithAddress(intent);
+    }
+
+    @Test
+    public void cartCheckoutOrdersTheCartRowsAndEmptiesThem() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        long second = addSecondCartRow();
+        // cart() returns every row, so this is the checkout with the whole cart ticked.
+        CofimOrderActivity activity = checkOut(cart());
         // both cart rows show in the order's item list
         View items = activity.findViewById(R.id.recycel);
         // Each product name appears exactly once in the item list.
@@ -231,6 +248,66 @@
         assertEquals(null, ShopTesting.row(gateway.server(), "shoppingCarts", second));
     }
 
+    @Test
+    public void cartCheckoutOfTheAddedRowKeepsTheSeededOne() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        long second = addSecondCartRow();
+        CofimOrderActivity activity = checkOut(cartRowOf("标准款"));
+        View items = activity.findViewById(R.id.recycel);
+        assertEquals(1, ShopTesting.shownTexts(items, "针灸铜人模型").size());
+        assertEquals(0, ShopTesting.shownTexts(items, "考研中医综合真题集").size());
+
+        // 1 x 199 + 12
+        orderOneLine(activity, "标准款", "211.0");
+        assertEquals(null, ShopTesting.row(gateway.server(), "shoppingCarts", second));
+        // The unticked row stays, with both of its copies.
+        assertEquals(2, ShopTesting.row(gateway.server(), "shoppingCarts", 400001).get("number").getAsInt());
+    }
+
+    @Test
+    public void cartCheckoutOfTheSeededRowKeepsTheAddedOne() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        long second = addSecondCartRow();
+        CofimOrderActivity activity = checkOut(cartRowOf("单册"));
+        View items = activity.findViewById(R.id.recycel);
+        assertEquals(1, ShopTesting.shownTexts(items, "考研中医综合真题集").size());
+        assertEquals(0, ShopTesting.shownTexts(items, "针灸铜人模型").size());
+
+        // 2 x 45.5 + 0
+        orderOneLine(activity, "单册", "91.0");
+        assertEquals(null, ShopTesting.row(gateway.server(), "shoppingCarts", 400001));
+        assertEquals(1, ShopTesting.row(gateway.server(), "shoppingCarts", second).get("number").getAsInt());
+    }
+
+    /** Orders what the screen shows and checks that it is one line of the given spec at the given total. */
+    private void orderOneLine(CofimOrderActivity activity, String specValue, String total) {
+        assertEquals(total, ((TextView) activity.findViewById(R.id.tx_hj)).getText().toString());
+        Intent pay = order(activity);
+        assertEquals(total, pay.getStringExtra("price"));
+        long orderId = Long.parseLong(pay.getStringExtra("id"));
+        List<JsonObject> lines = ShopTesting.where(gateway.server(), "orderProducts", "orderId", Long.toString(orderId));
+        assertEquals(1, lines.size());
+        assertEquals(specValue, Table.text(lines.get(0), "specValue"));
+        assertEquals(Double.parseDouble(total),
+                ShopTesting.row(gateway.server(), "orders", orderId).get("totalPrice").getAsDouble(), 0.001);
+        // No address was picked, so the order goes to the buyer's default one.
+        assertEquals("400001", ShopTesting.text(gateway.server(), "orders", orderId, "addressId"));
+    }
+
+    /** The cart row with the given spec, as the array 结算 hands over when only that row is ticked. */
+    private JsonArray cartRowOf(String specValue) {
+        JsonArray ticked = new JsonArray();
+        cart().forEach(row -> {
+            // The spec text tells the two rows apart, whatever order the service returns them in.
+            if (row.toString().contains(specValue)) {
+                ticked.add(row);
+            }
+        });
+        // Exactly one, so that a partial checkout never turns into an empty or a full one.
+        assertEquals(1, ticked.size());
+        return ticked;
+    }
+
     /**
      * Posts query_shopping_cart_by_user for user 10001, page 1, limit 10, and returns the reply's
      * shoppingCarts array.
